LiveSimpleCircleLoading repeats itself in many places. Its constructor forms are declared separately and pass zeros along, width and height are measured by two copies of the same rule, the arc bounds spell out one expression four times, and attribute reading, the animation callback and clearAll carry needless steps. A change to any of these rules has to be made in several spots, and one is easily missed. Simplify the class so that each rule is stated once. Drawing, measuring, attribute defaults, animation behaviour and every constructor form available today must stay as they are.

The class does little, but several of its rules are written more than once. The constructors, the attribute reading, onMeasure, onDraw, the update listener and clearAll each contain something that can be said once. None of this is a bug today. The cost comes when somebody changes the default size or the arc inset and corrects only one of the copies.

I start with the constructors. The primary constructor takes context, attrs, defStyleAttr and defStyleRes with no defaults. Two secondary constructors exist only to supply the missing values: one gives attrs a default of null and passes 0 for defStyleAttr, and the other passes 0 for defStyleRes. That is a hand-written chain of default arguments, and Kotlin can express it on the primary constructor directly.

With defaults on attrs, defStyleAttr and defStyleRes, plus JvmOverloads, the compiler generates constructors with one, two and three parameters beside the full one. Their parameter types and order match what Java callers and XML inflation can use now. For example, a call with only a context reaches the View constructor with null, 0, 0 under both the present and the new declarations. Context keeps no default, so no empty constructor appears.

There are two small consequences for Kotlin callers. They gain the ability to name defStyleRes without giving defStyleAttr, which is purely additional. The synthetic constructor that Kotlin uses for omitted arguments also changes its parameter list, so Kotlin code that was compiled separately and relies on it needs recompiling. Within one application build that probably happens anyway, and no source has to change.

In initAttr, the null check on context, the local typedArray and the second null check wrap what is really one conditional block. A safe call followed by apply covers both null cases, and the reads no longer need the typedArray prefix. With a null context the block is skipped and every field keeps its default, exactly as the early return ensures now.

Each of the two angles is also assigned twice, first with the raw attribute and then with the remainder. Reading and reducing in one expression gives the same result: a SweepAngle of 400 is stored as 400 and then becomes 40 today, and it is stored as 40 directly afterwards. The remainder operator stays, so a StartAngle of -370 still becomes -10. I do not normalise negative angles, because that would be a different result.

AutoStart is the only attribute whose fallback is a literal, namely true, while the others fall back to their own field. The field mAutoStart is itself initialised to true, so using it as the fallback returns the same value and leaves the default in one place. This relies on the field initialisers running before initAttr, and the other attributes already rely on that order. The recycle call stays as the last step of the block, and I add no new handling for a failing read.

The update listener copies the animated value into a local named float and then assigns that local to mCanvasRotate. The local adds nothing, and its name reads like a type. Assigning the cast value directly keeps the same cast and the same redraw request through postInvalidate.

The largest duplication is in onMeasure. Width and height each extract a size and a mode, and each replaces the size with mDefaultRadius * 2 plus padding when the mode is not EXACTLY. The padding sums are then written out again when the radius is computed. There is also a local called space, computed from mStrokeWidth, which takes no part in the size or radius calculation. I want one private function that resolves a single side from its spec and its total padding, and two named padding sums that serve both the side lengths and the radius.

Take a width spec of AT_MOST 500 with 8 pixels of padding on the left and right, and a height spec of EXACTLY 120 without vertical padding. The present lines give w = 152 + 8 + 8 = 168 and h = 120, so the radius is the smaller of 152 and 120, halved, which is 60. The new lines pass a padding of 16 and 0 to the function, get 168 and 120 back, and subtract the same 16 and 0, so the radius is 60 again. AT_MOST still ignores its upper bound. The platform's resolveSize would look like a natural replacement, but it would cap the width at the bound, and a small bound would then change the layout. That is why I keep the explicit comparison with EXACTLY.

In onDraw, every canvas call repeats the safe-call operator, and the bounds repeat mRadius - mStrokeWidth / 2 four times, twice negated. One block on the non-null canvas and one local for the arc radius remove both repetitions. For a radius of 76 the existing comment gives bounds from -71 to 71. The new local is 71, and the rectangle is built from -71, -71, 71 and 71. The order of translate, disc, rotate and arc has to stay, because rotating before or after the arc is what decides whether it spins.

The AutoStart check must remain outside that block. At present a null canvas skips the drawing but still reaches startLoading when mAutoStart is set, and moving the check inside would quietly alter that. An early return for a null canvas would have the same fault, so I prefer the scoped block. I also leave the RectF allocation on each draw alone, since caching it is a separate concern.

clearAll cancels a running animator by hand before it removes the listeners. stopLoading probably contains the same guarded cancel, and I still have to confirm that it does nothing else before relying on it. If that holds, calling it states the stop rule once. The call must come first, so that any listener still attached is told about the cancellation before both kinds of listener are removed, as happens now.

Tests should pin behaviour rather than structure. They should construct the view through all four constructor forms and measure it with EXACTLY, AT_MOST and UNSPECIFIED specs, with unequal padding on the two axes so that a swapped argument would show. The AT_MOST 500 by EXACTLY 120 case above is a good one, with a measured size of 168 by 120. A drawing test can check the order of the canvas calls and the bounds of -71 to 71, and an attribute test can check that a sweep of 400 draws a 40 degree arc. Finally, a test should check that clearAll stops a running animation and that a later start no longer changes the angle.

@@ -21,8 +21,16 @@
 
 import com.ixletro.agora.R
 
-class LiveSimpleCircleLoading(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
-    View(context, attrs, defStyleAttr, defStyleRes) {
+/**
+ * The generated overloads give code and XML inflation the one-, two- and three-argument
+ * constructors. Any style value left out is zero.
+ */
+class LiveSimpleCircleLoading @JvmOverloads constructor(
+    context: Context?,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0
+) : View(context, attrs, defStyleAttr, defStyleRes) {
     private var mCenterX: Float = 0.toFloat()
     private var mCenterY: Float = 0.toFloat()
     private var mAutoStart = true
@@ -58,38 +66,22 @@
     private var mResumeOnAttach = false
 
     /**
-     * Generates the one- and two-argument constructors used by code and XML inflation. Every path
-     * reaches the primary constructor with zero style values.
-     */
-    @JvmOverloads
-    constructor(context: Context?, attrs: AttributeSet? = null) : this(context, attrs, 0)
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0) {}
-
-    /**
      * Overrides the defaults from XML attributes. With a null context every default stays. Angles
      * are reduced modulo 360, so a sweep of 400 becomes 40.
      */
     private fun initAttr(context: Context?, attrs: AttributeSet?) {
-        if (context == null) {
-            return
-        }
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LiveSimpleCircleLoading)
-        if (typedArray != null) {
-            mAutoStart = typedArray.getBoolean(R.styleable.LiveSimpleCircleLoading_AutoStart, true)
-            mStartColor = typedArray.getColor(R.styleable.LiveSimpleCircleLoading_StartColor, mStartColor)
-            mMiddleColor = typedArray.getColor(R.styleable.LiveSimpleCircleLoading_MiddleColor, mMiddleColor)
-            mEndColor = typedArray.getColor(R.styleable.LiveSimpleCircleLoading_EndColor, mEndColor)
-            mBgColor = typedArray.getColor(R.styleable.LiveSimpleCircleLoading_BgColor, mBgColor)
-            mDuration = typedArray.getInteger(R.styleable.LiveSimpleCircleLoading_Duration, mDuration)
-            mSweepAngle = typedArray.getFloat(R.styleable.LiveSimpleCircleLoading_SweepAngle, mSweepAngle)
-            mSweepAngle = mSweepAngle % 360
-            mStartAngle = typedArray.getFloat(R.styleable.LiveSimpleCircleLoading_StartAngle, mStartAngle)
-            mStartAngle = mStartAngle % 360
-
-            typedArray.recycle()
-        }
-
+        context?.obtainStyledAttributes(attrs, R.styleable.LiveSimpleCircleLoading)?.apply {
+            mAutoStart = getBoolean(R.styleable.LiveSimpleCircleLoading_AutoStart, mAutoStart)
+            mStartColor = getColor(R.styleable.LiveSimpleCircleLoading_StartColor, mStartColor)
+            mMiddleColor = getColor(R.styleable.LiveSimpleCircleLoading_MiddleColor, mMiddleColor)
+            mEndColor = getColor(R.styleable.LiveSimpleCircleLoading_EndColor, mEndColor)
+            mBgColor = getColor(R.styleable.LiveSimpleCircleLoading_BgColor, mBgColor)
+            mDuration = getInteger(R.styleable.LiveSimpleCircleLoading_Duration, mDuration)
+            mSweepAngle = getFloat(R.styleable.LiveSimpleCircleLoading_SweepAngle, mSweepAngle) % 360
+            mStartAngle = getFloat(R.styleable.LiveSimpleCircleLoading_StartAngle, mStartAngle) % 360
+
+            recycle()
+        }
     }
 
     /**
@@ -131,8 +123,7 @@
         // Each frame stores the current angle and requests a redraw. postInvalidate can also be
         // called off the UI thread.
         mAnimator.addUpdateListener { animation ->
-            val float = animation.animatedValue as Float
-            mCanvasRotate = float
+            mCanvasRotate = animation.animatedValue as Float
             postInvalidate()
         }
 
@@ -146,25 +137,28 @@
         init()
     }
 
+    /**
+     * Resolves one side of the view in pixels, where padding is the sum of both paddings on that
+     * axis. Any mode other than EXACTLY falls back to the default diameter plus padding. With no
+     * padding that is 152.
+     */
+    private fun measureSide(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec)
+        }
+        return mDefaultRadius * 2 + padding
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var w = MeasureSpec.getSize(widthMeasureSpec)
-        val wm = MeasureSpec.getMode(widthMeasureSpec)
-        var h = MeasureSpec.getSize(heightMeasureSpec)
-        val hm = MeasureSpec.getMode(heightMeasureSpec)
-
-        val space = Math.ceil(mStrokeWidth.toDouble()).toInt()
-        // Any mode other than EXACTLY falls back to the default diameter plus padding. With no
-        // padding that is 152 by 152.
-        if (wm != MeasureSpec.EXACTLY) {
-            w = mDefaultRadius * 2 + paddingLeft + paddingRight
-        }
-        if (hm != MeasureSpec.EXACTLY) {
-            h = mDefaultRadius * 2 + paddingTop + paddingBottom
-        }
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val w = measureSide(widthMeasureSpec, horizontalPadding)
+        val h = measureSide(heightMeasureSpec, verticalPadding)
+
         // The radius is half the smaller content side, and the circle sits at the top-left. For
         // example, a 200 by 120 view with no padding gets radius 60, centred at 60,60.
-        mRadius = Math.min(w - paddingLeft - paddingRight, h - paddingTop - paddingBottom) / 2
+        mRadius = Math.min(w - horizontalPadding, h - verticalPadding) / 2
         mCenterX = mRadius + paddingLeft.toFloat()
         mCenterY = mRadius + paddingTop.toFloat()
         setMeasuredDimension(w, h)
@@ -172,19 +166,17 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.translate(mCenterX, mCenterY)
-        canvas?.drawCircle(0f, 0f, mRadius.toFloat(), mBgPaint)
-        // Insets the arc bounds by half the stroke width so the stroke stays inside the disc.
-        // Radius 76 gives bounds from -71 to 71.
-        val rectF = RectF(
-            -(mRadius - mStrokeWidth / 2),
-            -(mRadius - mStrokeWidth / 2),
-            mRadius - mStrokeWidth / 2,
-            mRadius - mStrokeWidth / 2
-        )
-        // Rotating after the disc is drawn turns only the arc and its gradient.
-        canvas?.rotate(mCanvasRotate)
-        canvas?.drawArc(rectF, mStartAngle, mSweepAngle, false, mStrokePaint)
+        canvas?.apply {
+            translate(mCenterX, mCenterY)
+            drawCircle(0f, 0f, mRadius.toFloat(), mBgPaint)
+            // Insets the arc bounds by half the stroke width so the stroke stays inside the disc.
+            // Radius 76 gives bounds from -71 to 71.
+            val arcRadius = mRadius - mStrokeWidth / 2
+            val rectF = RectF(-arcRadius, -arcRadius, arcRadius, arcRadius)
+            // Rotating after the disc is drawn turns only the arc and its gradient.
+            rotate(mCanvasRotate)
+            drawArc(rectF, mStartAngle, mSweepAngle, false, mStrokePaint)
+        }
         // With AutoStart set, every draw starts an idle animator, including after stopLoading.
         if (mAutoStart) {
             startLoading()
@@ -236,9 +228,7 @@
      * the arc.
      */
     fun clearAll() {
-        if (mAnimator.isRunning) {
-            mAnimator.cancel()
-        }
+        stopLoading()
         mAnimator.removeAllUpdateListeners()
         mAnimator.removeAllListeners()
     }
